Sharpen the in-app message listener tests around buttons. Today the web view test gives the message and its button the same address, so it cannot tell whether a button click opens the button's own page or the one set on the message around it. No case there covers a web view button inside a message without web view settings, or an ordinary button inside a web view message. A mix-up would send a user to the wrong page unnoticed. Each click should be shown to follow its own target and settings, with exactly the expected browser events and no others.

In webViewUriClicksOpenTheJavaScriptBrowser the message and the button are both built with offerUri and both carry the web view flag. The final check counts events equal to the one for offerUri and expects 2. That proves two events go out, but not which object each address comes from. A listener that reads the message's address inside its button callback passes just as well as one that reads the button's.

The values make the gap plain. Suppose the button callback wrongly uses the message. Under the present lines the events are the offer address twice, the count is 2, and the test passes. With a button that points one path segment deeper, the expected list is the event for https://example.com/offer followed by the event for https://example.com/offer/details. The faulty listener still produces the offer address twice, the lists differ, and the test fails with both lists in its message.

So I want a second address, and I derive it from offerUri with Uri.withAppendedPath instead of writing out another literal. It stays visibly related to the first, it is never equal to it, and no new import is needed because Uri is already used here. The exact text of the second address is not important; only the difference is.

I also prefer comparing the whole list of browser events over counting matches. A count of exact matches ignores any extra inAppBrowser event that carries some other address, which is precisely the sort of mistake a mixed-up target produces. Filtering on the event name and comparing with listOf keeps the demand for one event per click and adds order and completeness. Two small private helpers do this, one for the events sent and one for the expected text, so the event format is written once. It does rely on sentToJavaScript returning its strings as a list in sending order, which is probably so given how it is queried here, but is worth confirming in the base class.

The flags have the same blind spot as the address. In the web view test both objects are web view URI clicks, so a listener that demands the flag on both passes it. I add a case where the button alone qualifies: once inside a bare InAppMessageModal, and once inside a message that has a URI but no web view flag. Both clicks should return true, and the events should be the button's address twice. If the message's address leaked in, the second click would show offerUri instead.

The opposite direction needs its own case. There the message is a full web view URI message, while one button has a URI without the flag and the other has the flag with a NEWS_FEED action. Both button clicks should return false. I then click the message itself and expect true, with the offer event as the only one in the list. That last step matters: it shows that the message really is one the listener handles, so the two false results come from the buttons and not from a message that was never eligible.

I could fold these cases into otherClicksKeepTheDefault, but its closing check is that no browser event is sent at all, and a positive control would break that. Separate tests keep that check whole and give each rule a name that explains a failure. I do move the closing check onto the same helper, comparing with an empty list. It demands the same thing as the none call, and a failure prints the stray event instead of a bare assertion error.

Nothing outside the tests has to change, and no existing expectation gets weaker: the return values asserted for the message and the button stay true, and two events are still required. The new cases assume the listener already decides a button click from the button alone, which is probably what it does. If one of them fails, that points to a real fault in the listener and not to a reason to relax the case.

@@ -23,6 +23,17 @@
    */
   private val listener get() = BrazeInAppMessageManager.getInstance().inAppMessageManagerListener
   private val offerUri = Uri.parse("https://example.com/offer")
+  /**
+   * A button's own target, unlike its message's, so an event tells whose URI was sent.
+   */
+  private val detailsUri = Uri.withAppendedPath(offerUri, "details")
+
+  /**
+   * The inAppBrowser events sent to JavaScript, oldest first.
+   */
+  private fun browserEvents() = sentToJavaScript().filter { "inAppBrowser" in it }
+
+  private fun browserEvent(uri: Uri) = "RCTDeviceEventEmitter.emit(inAppBrowser, $uri)"
 
   @Test
   fun messagesWaitUntilTheSplashIsGone() {
@@ -40,14 +51,42 @@
   fun webViewUriClicksOpenTheJavaScriptBrowser() {
     launch()
     val message = InAppMessageModal().apply { setClickBehavior(ClickAction.URI, offerUri); openUriInWebView = true }
-    val button = MessageButton().apply { setClickBehavior(ClickAction.URI, offerUri); openUriInWebview = true }
+    val button = MessageButton().apply { setClickBehavior(ClickAction.URI, detailsUri); openUriInWebview = true }
 
     // true means the click is handled here, so Braze's own URI handling is skipped.
     assertTrue(listener.onInAppMessageClicked(message))
     assertTrue(listener.onInAppMessageButtonClicked(message, button))
 
-    // One event per click: the message and its button each send the URI once.
-    assertEquals(2, sentToJavaScript().count { it == "RCTDeviceEventEmitter.emit(inAppBrowser, $offerUri)" })
+    // One event per click: the message and its button each send their own URI once.
+    assertEquals(listOf(browserEvent(offerUri), browserEvent(detailsUri)), browserEvents())
+  }
+
+  @Test
+  fun webViewButtonsNeedNothingFromTheirMessage() {
+    launch()
+    val withoutClick = InAppMessageModal()
+    val outsideWebView = InAppMessageModal().apply { setClickBehavior(ClickAction.URI, offerUri) }
+    val button = MessageButton().apply { setClickBehavior(ClickAction.URI, detailsUri); openUriInWebview = true }
+
+    assertTrue(listener.onInAppMessageButtonClicked(withoutClick, button))
+    assertTrue(listener.onInAppMessageButtonClicked(outsideWebView, button))
+
+    assertEquals(listOf(browserEvent(detailsUri), browserEvent(detailsUri)), browserEvents())
+  }
+
+  @Test
+  fun webViewMessagesDoNotDecideForTheirButtons() {
+    launch()
+    val message = InAppMessageModal().apply { setClickBehavior(ClickAction.URI, offerUri); openUriInWebView = true }
+    val buttonOutsideWebView = MessageButton().apply { setClickBehavior(ClickAction.URI, detailsUri) }
+    val newsFeedButton = MessageButton().apply { setClickBehavior(ClickAction.NEWS_FEED); openUriInWebview = true }
+
+    assertFalse(listener.onInAppMessageButtonClicked(message, buttonOutsideWebView))
+    assertFalse(listener.onInAppMessageButtonClicked(message, newsFeedButton))
+
+    // The message itself does qualify, so the buttons alone were the reason above.
+    assertTrue(listener.onInAppMessageClicked(message))
+    assertEquals(listOf(browserEvent(offerUri)), browserEvents())
   }
 
   @Test
@@ -65,6 +104,6 @@
     assertFalse(listener.onInAppMessageButtonClicked(newsFeed, buttonOutsideWebView))
     assertFalse(listener.onInAppMessageButtonClicked(newsFeed, newsFeedButton))
 
-    assertTrue(sentToJavaScript().none { "inAppBrowser" in it })
+    assertEquals(emptyList<String>(), browserEvents())
   }
 }
